Android runs the application's onCreate in every process of the app, but startup here only singles out the TCMS service process. Any other secondary process, such as one belonging to a library's background service, also starts IM, the map SDK, location, tracking and leak detection, costing memory and start time for things it never uses.

Start those only in the app's main process. Other secondary processes should still get the context, stored preferences, logging and HTTP, and see no location service, track helper or leak watcher. Code should be able to ask whether it runs in the main process. If that cannot be determined, start everything as today.

Android creates one Application object per process, not one per app, and calls onCreate on each. The present startup knows this only for the TCMS service process, where it returns straight after super.onCreate. Every other process falls through to the same run of calls: ImInitHelper.init, initClmUtils, initLocationService, the BaiduTrackHelper constructor and LeakCanary.install.

That is right for the process that shows the screens and wasteful anywhere else. Baidu's location service is commonly declared in a process of its own, and LeakCanary analyses heaps in a separate process too. Which processes this app really has depends on its merged manifest, which I still have to check. The TCMS check itself already shows that the app does not live in a single process.

The cause is the shape of the test. It asks whether this is one particular process that must be left alone, and treats everything else as the app. I want the opposite question: is this the app's main process? Extending the exclusion list with known suffixes would work for a while, but each library upgrade could bring a new process, and the list would silently fall behind. A positive test for the main process needs no such upkeep.

Next I have to decide what the main process is called. The package name is the usual answer, but a manifest can set android:process on the application element, and then the default process has another name. ApplicationInfo.processName holds the default process name in both cases, so I compare against that instead of the package name.

The current name comes from ActivityManager: I go through getRunningAppProcesses and pick the entry whose pid equals Process.myPid(). That list may be null, and I do not want to depend on it alone, so the second source is /proc/self/cmdline, which holds the process name padded with NUL characters. String.trim strips everything up to and including the space character at both ends, so it removes that padding as well.

If both sources fail, I treat the process as the main one. The two possible mistakes are not equally bad. Starting too much in a secondary process is what happens now; starting too little in the main process would leave the screens without IM, maps and location. An exception in either lookup is logged and printed in the same way as in the TCMS check, and the next source is then tried.

Take an app whose default process is com.example.app. In that process the lookup returns com.example.app, the comparison is true, and initMainProcess makes the five calls in the order they have now: IM, logging and HTTP, location and map SDK, tracking, leak detection. Nothing about that process changes apart from the lookup itself.

Now take com.example.app:remote. Today it passes the TCMS check and makes all five calls, ending with a LocationHelper, a BaiduTrackHelper and an installed RefWatcher. With the new test the name differs from com.example.app, so only initClmUtils runs. The three fields stay null and isMainProcess() returns false. A third case is a lookup that yields null from both sources: isRunningInMainProcess returns true and the process starts everything, exactly as it does now.

I keep the context and initClmUtils in secondary processes on purpose. mContext is assigned before the process test, so the static preference getters keep working there, and a background component that writes a log line or sends a request still finds both set up. Only the parts tied to screens, maps and tracking are held back.

The consequence for callers is that locationService, getBaiduTrackHelper() and getRefWatcher() give null outside the main process, as they already do in the TCMS process. GetAssignOrderService reads locationService from the application, and TraceManager chains a call onto getBaiduTrackHelper(). Both probably run in the main process, since a component lands there unless the manifest says otherwise. The manifest has to be checked for an android:process entry on any of the app's own components before this ships.

I considered building the location and track helpers on first use instead, so that any process could have them on demand. locationService is a public field, though, and a field read cannot trigger construction. Turning it into a getter would mean changing its readers elsewhere, and it would move work in the main process from startup to some later moment. A plain split by process keeps the main process as it is.

Code that may run in either place needs a way to tell. A static isMainProcess() beside getContext() fits how the rest of this class is used. It is false before onCreate has made the decision and stays false in the TCMS process, where onCreate returns first. I do not call it getProcessName or anything near that, because newer platform versions have a static Application method with exactly that name and an instance method would clash with it.

Several comments become untrue or incomplete and have to follow. The class description says all the initialisation happens whenever a process starts, and the remark in getRefWatcher names the TCMS process as the only case for a null result. The setup methods and the track helper getter should also say which processes they apply to, because that is no longer obvious from reading onCreate.

Tests should pin down the decision and its effects. With a process name equal to ApplicationInfo.processName, all three members are set and isMainProcess() is true. With a suffixed name they are null and isMainProcess() is false, while getContext() is not null and a preference getter still returns its default. With a null process list the name should come from the proc file, and with neither source available the full startup should run. A case with a custom application process name is worth having as well, since comparing with the package name would get that one wrong.

@@ -1,13 +1,17 @@
 /*
- * Initialises IM, logging, HTTP, Baidu location and tracking, and leak detection when the process
- * starts, then serves as a static lookup for the context, stored user preferences and the last
- * known location. The static preference getters all go through getContext, which stays null until
- * onCreate sets it. In the process that SysUtil reports as the TCMS service process, onCreate
- * returns straight after super.onCreate, so none of this state exists there.
+ * Initialises the app when a process starts, then serves as a static lookup for the context, stored
+ * user preferences and the last known location. Android creates one instance per process: the main
+ * process starts IM, logging, HTTP, Baidu location and tracking, and leak detection, while a
+ * secondary process only gets the context, logging and HTTP. The static preference getters all go
+ * through getContext, which stays null until onCreate sets it. In the process that SysUtil reports
+ * as the TCMS service process, onCreate returns straight after super.onCreate, so none of this
+ * state exists there.
  */
 package com.mirera.ontheway.global;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDexApplication;
 
 import com.alibaba.wxlib.util.SysUtil;
@@ -23,6 +27,11 @@
 import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class MyApplication extends MultiDexApplication
 {
 
@@ -31,8 +40,13 @@
 	 * this public static field holds at the moment they are called.
 	 */
 	public static BDLocation curLocation = new BDLocation();
+	/**
+	 * Only set in the main process; null in every other process.
+	 */
 	public LocationHelper locationService;
 	private static Context mContext;
+	/** Decided once in onCreate; stays false in the TCMS process, where onCreate returns early. */
+	private static boolean mIsMainProcess;
 	private RefWatcher mRefWatcher;
 	private BaiduTrackHelper mBaiduTrackHelper;
 
@@ -54,24 +68,38 @@
 		// Set before the init calls below, because every static preference getter depends on it.
 		mContext = getApplicationContext();
 
+		mIsMainProcess = isRunningInMainProcess();
+		if (mIsMainProcess) {
+			initMainProcess();
+		} else {
+			// A secondary process shows no screens, so it only needs logging and HTTP.
+			initClmUtils();
+		}
+	
+	}
+
+	public static RefWatcher getRefWatcher(Context context)
+	{
+		// Throws ClassCastException if the application context is not a MyApplication, and returns
+		// null outside the main process, where LeakCanary was never installed.
+		MyApplication application = (MyApplication) context.getApplicationContext();
+		return application.mRefWatcher;
+	}
+
+	/**
+	 * Starts everything the screens of the app rely on. Must only run in the main process.
+	 */
+	private void initMainProcess()
+	{
 		ImInitHelper.init(this);
 		initClmUtils();
 		initLocationService();
 		mBaiduTrackHelper = new BaiduTrackHelper(this);
-	    mRefWatcher = LeakCanary.install(this);
-	
-	}
-
-	public static RefWatcher getRefWatcher(Context context)
-	{
-		// Throws ClassCastException if the application context is not a MyApplication, and returns
-		// null in the TCMS process, where LeakCanary was never installed.
-		MyApplication application = (MyApplication) context.getApplicationContext();
-		return application.mRefWatcher;
+		mRefWatcher = LeakCanary.install(this);
 	}
 
 	/***
-	 * 初始化百度定位SDK
+	 * 初始化百度定位SDK(仅主进程)
 	 */
 	private void initLocationService()
 	{
@@ -87,7 +115,7 @@
 	}
 
 	/**
-	 * 初始化日志,网络库
+	 * 初始化日志,网络库(除TCMS进程外, 所有进程都需要)
 	 */
 	private void initClmUtils()
 	{
@@ -95,6 +123,9 @@
 		HttpHelper.initHttpClient();// 初始化网络库
 	}
 
+	/**
+	 * Returns null outside the main process, where tracking is never started.
+	 */
 	public BaiduTrackHelper getBaiduTrackHelper(){
 		return mBaiduTrackHelper;
 	}
@@ -145,6 +176,14 @@
 				"disasterId", "");
 	}
 	
+	/**
+	 * Tells whether this process started IM, location, tracking and leak detection. False until
+	 * onCreate has decided it.
+	 */
+	public static boolean isMainProcess(){
+		return mIsMainProcess;
+	}
+
 	public static Context getContext(){
 		return mContext;
 	}
@@ -176,4 +215,65 @@
 		}
 		return mustRunFirst;
 	}
+
+	/**
+	 * Compares with the process name the manifest gives the application, which need not be the
+	 * package name. If the current name cannot be found, this counts as the main process, so a
+	 * failed lookup starts too much rather than too little.
+	 */
+	private boolean isRunningInMainProcess() {
+		String processName = findProcessNameByPid();
+		if (processName == null) {
+			processName = readProcessNameFromProc();
+		}
+		return processName == null || processName.equals(getApplicationInfo().processName);
+	}
+
+	/**
+	 * Returns null if the system does not list this process.
+	 */
+	private String findProcessNameByPid() {
+		try {
+			ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+			List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+			if (processes != null) {
+				int pid = Process.myPid();
+				for (ActivityManager.RunningAppProcessInfo info : processes) {
+					if (info.pid == pid) {
+						return info.processName;
+					}
+				}
+			}
+		} catch (Exception e) {
+			LoggerUtil.e("sb", e.getMessage());
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null if the file cannot be read or holds no name.
+	 */
+	private String readProcessNameFromProc() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+			String line = reader.readLine();
+			// The name is padded with NUL characters, which trim removes as well.
+			String name = line == null ? "" : line.trim();
+			return name.length() == 0 ? null : name;
+		} catch (IOException e) {
+			LoggerUtil.e("sb", e.getMessage());
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
